The frequency list tests leave gaps that matter to users. Nothing checks that an n-gram containing the export delimiter, such as a comma inside a word, still exports as four separate fields. Nothing checks that non-ASCII input read with no File encoding set survives the export. The legacy-encoding test only looks at the CSV, never at the table. The CSV checks look at two records and leave the reader open. Cover these cases so that a broken CSV export or a wrong decoding fails a test, and do it without weakening any current check.

Today the test class opens the frequency list window through the main window and loads a small words file. It then checks the result in one of two ways. It reads the table through shown, or it exports a CSV and parses it. The first test parses with CSVFormat.DEFAULT and a ';' delimiter. It passes Files.newBufferedReader straight into parse and never closes that reader, and it asserts only records 1 and 4. Record 0 is the header, and records 2 and 3 are never looked at. So an export that changed or swapped a row in the middle, or wrote extra rows at the end, would still pass.

The largest gap concerns delimiters inside the data. Words are split from their counts by a space or a tab, so a word can contain a comma or a semicolon. "a,b;c 2" is one word with frequency 2. Its units are a, ",", b, ";" and c, and its bigrams are "a,", ",b", "b;" and ";c", which makes nine rows, each 1/2.0 in the table. If the export writes these without quoting, the row for the comma unit splits into five fields under the default comma delimiter. The semicolon rows break the same way once the delimiter is set to ';'. No present test would notice. I want one test that exports the same window twice. The first export uses the default comma, to comma.csv. Then app.setExportDelimiter(';') is called and the window exports to semicolon.csv. The test parses each file with its own delimiter and checks that the rows that hold that delimiter read back whole: Unit "," and Bigram "a," in the first file, Unit ";" and Bigram ";c" in the second. It also checks that every data record has exactly four fields. In the semicolon file the comma unit needs no quoting, but it must still read back as ["Unit", ",", "1", "2"], so I assert that as well.

To avoid repeating the parse code, I add a small private helper, exported. It takes the file, the delimiter and the charset, and returns each record as a List<String> with the header first. It opens the reader in try-with-resources. That fixes the leak and lets the temporary folder be deleted afterwards, which matters on platforms that refuse to delete open files. Mapping with CSVRecord::toList keeps the assertions as plain list comparisons. The existing first test already compared against records.get(1).toList(), so this is the same comparison in a shorter form. The helper needs an import of CSVRecord from commons-csv, which the file already depends on through CSVFormat.

I prefer returning lists from the helper to returning the CSVRecord objects. With lists, records.contains(List.of(...)) reads directly and the failure message shows every parsed row. With CSVRecord objects, each assertion would need its own toList call, and contains would compare record objects rather than their fields.

In the first test I keep both existing assertions and add records 2 and 3. From "ab 3" and "ba 1", and given the order the test already relies on (units before bigrams, a before b, ab before ba), those are ["Unit", "b", "2", "4"] and ["Bigram", "ab", "1", "3"]. I also assert that there are exactly five records: the header plus the four rows that shown already counts. That pins the export to the table row for row. The only difference in this test is that it parses through the helper, with an explicit UTF-8 charset. That is the same charset the old no-argument newBufferedReader used, so no check is loosened.

The windows-1251 test loads "\u043f\u0440\u0438\t5" and only checks the exported line "Unit,\u043f,1,5". Decoding errors can hide there. If the window read the bytes in the wrong charset and the export wrote them back in that same wrong charset, the bytes could round-trip while the table showed garbage. So I add a check of the table itself. It should hold Unit \u043f at 1/5.0, Bigram \u043f\u0440 and Bigram \u0440\u0438 at 1/5.0, and exactly five rows: three units and two bigrams. The row count also confirms that the tab split the count off, because otherwise the "5" or the tab would show up as units. The existing readAllLines check stays as it is.

There is also a missing case on the other side: non-ASCII input with no File encoding set. The short load overload writes UTF-8 bytes and passes an empty encoding. The first test then reads the export as UTF-8, so an empty setting probably means UTF-8 for both reading and export. That still needs to hold in the app, and the new test is what pins it. I use "\u00e9t 4" rather than a word with a repeated letter. The existing comment leaves open whether a letter that occurs twice in one word counts its tokens once or twice, and I do not want the test to decide that by accident. For "\u00e9t 4" the expected table is Unit \u00e9 1/4.0, Unit t 1/4.0 and Bigram \u00e9t 1/4.0, three rows in all. If the bytes were decoded as a single-byte charset, \u00e9 would arrive as two separate characters and the table would have more units and bigrams, so the size check catches it. On the export side, ["Unit", "\u00e9", "1", "4"] must read back under UTF-8.

The skip test currently checks only Unit a and the absence of Unit c. After skipping "cc" and leaving out "ba 0", the only word counted is "ab 3". That leaves exactly Unit a, Unit b and Bigram ab, each 1/3.0. So I add assertions for Bigram ab at 1/3.0, no Bigram ba, and a size of three. A zero-frequency line that leaked into the bigrams, or a skipped line that still contributed units, would now fail. The report check on "frequency 0 (line 2)" stays unchanged.

Taking one example through the present and new code: for "a,b;c 2" today there is no test at all, so an unquoted export such as "Unit,,,1,2" passes silently. Under the new test, the parser would split that line into five fields, and both the contains check and the four-field check would fail. For "ab 3\nba 1" today, an export that swapped Unit b and Bigram ab would still pass, because only records 1 and 4 are compared. With the new lines, record 2 or the size of five catches it.

The class header comment lists what the tests check. I extend it to mention the quoting of n-grams that contain the delimiter and the checks on the table for each encoding, so the description stays accurate. I rename nothing the other tests use. load, shown and the app field stay exactly as they are, and the new tests call only load, shown, window.export, app.setExportDelimiter and the new exported helper; all but exported are already used in the file in the same way.

One point still needs checking against the app: whether the header row also has four fields. I do not rely on it. The four-field check runs over records.subList(1, records.size()), which skips the header. The header content is also never asserted, since these tests do not fix its wording.

The quoting test uses its own output file names inside the TempDir, so its two exports cannot overwrite each other. They also do not depend on what the first test writes to out.csv.

@@ -4,7 +4,8 @@
  * the bytes to words.txt and loads that file into it. It then presses the named buttons in the
  * order given and waits until the count is no longer running. shown reads the result table into a
  * map from kind and n-gram to "types/tokens". The tests check the counts, the CSV export with its
- * delimiter and charset, and the report of lines that were left out.
+ * delimiter and charset, the quoting of n-grams that hold the delimiter, the table for legacy and
+ * UTF-8 input, and the report of lines that were left out.
  */
 package pseudo;
 
@@ -26,6 +27,7 @@
 import javax.swing.JTextArea;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVRecord;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -83,6 +85,16 @@
         });
     }
 
+    /** The records of an exported CSV file, each as its list of fields, header first. */
+    private static List<List<String>> exported(File csv, char delimiter, Charset charset)
+            throws Exception {
+        // The reader is closed here, so the temporary folder can be removed after the test.
+        try (var reader = Files.newBufferedReader(csv.toPath(), charset)) {
+            return CSVFormat.DEFAULT.builder().setDelimiter(delimiter).build().parse(reader)
+                    .getRecords().stream().map(CSVRecord::toList).toList();
+        }
+    }
+
     @Test
     void countsUnitsAndBigramsAndExportsThem() throws Exception {
         CorpusGUI window = load("ab 3\nba 1\n", "OK");
@@ -100,12 +112,14 @@
         // tokens.
         app.setExportDelimiter(';');
         window.export(csv);
-        var records = CSVFormat.DEFAULT.builder().setDelimiter(';').build()
-                .parse(Files.newBufferedReader(csv.toPath())).getRecords();
+        List<List<String>> records = exported(csv, ';', StandardCharsets.UTF_8);
         // Record 0 is the header; units come before bigrams, and the exported token count has no
-        // ".0".
-        assertEquals(List.of("Unit", "a", "2", "4"), records.get(1).toList());
-        assertEquals(List.of("Bigram", "ba", "1", "1"), records.get(4).toList());
+        // ".0". There is one record per table row and nothing more.
+        assertEquals(List.of("Unit", "a", "2", "4"), records.get(1));
+        assertEquals(List.of("Unit", "b", "2", "4"), records.get(2));
+        assertEquals(List.of("Bigram", "ab", "1", "3"), records.get(3));
+        assertEquals(List.of("Bigram", "ba", "1", "1"), records.get(4));
+        assertEquals(5, records.size());
     }
 
     @Test
@@ -115,6 +129,13 @@
         // read back right in that encoding.
         CorpusGUI window = load(cyrillic.name(), "\u043f\u0440\u0438\t5\n".getBytes(cyrillic),
                 "OK");
+        Map<String, String> rows = shown(window);
+        // The table shows the decoded letters; the tab split the count off, so only the three
+        // letters and their two bigrams are listed.
+        assertEquals("1/5.0", rows.get("Unit \u043f"));
+        assertEquals("1/5.0", rows.get("Bigram \u043f\u0440"));
+        assertEquals("1/5.0", rows.get("Bigram \u0440\u0438"));
+        assertEquals(5, rows.size());
         File csv = dir.resolve("out.csv").toFile();
         window.export(csv);
         // The export uses the charset that read the input and the default comma delimiter.
@@ -129,7 +150,60 @@
         Map<String, String> rows = shown(window);
         assertEquals("1/3.0", rows.get("Unit a"));
         assertFalse(rows.containsKey("Unit c"));
+        // Neither left-out line adds a bigram, so only a, b and ab remain.
+        assertEquals("1/3.0", rows.get("Bigram ab"));
+        assertFalse(rows.containsKey("Bigram ba"));
+        assertEquals(3, rows.size());
         String report = SwingTasks.call(() -> find(window, JTextArea.class).getText());
         assertTrue(report.contains("frequency 0 (line 2)"), report);
     }
+
+    @Test
+    void quotesNgramsThatContainTheExportDelimiter() throws Exception {
+        // "a,b;c" holds both delimiters the export may use, so each export has units and bigrams
+        // that contain its own delimiter and must be quoted to keep four fields.
+        CorpusGUI window = load("a,b;c 2\n", "OK");
+        Map<String, String> rows = shown(window);
+        assertEquals("1/2.0", rows.get("Unit ,"));
+        assertEquals("1/2.0", rows.get("Bigram b;"));
+        assertEquals(9, rows.size());
+
+        File comma = dir.resolve("comma.csv").toFile();
+        window.export(comma);
+        List<List<String>> records = exported(comma, ',', StandardCharsets.UTF_8);
+        assertTrue(records.contains(List.of("Unit", ",", "1", "2")), records.toString());
+        assertTrue(records.contains(List.of("Bigram", "a,", "1", "2")), records.toString());
+        for (List<String> record : records.subList(1, records.size())) {
+            assertEquals(4, record.size(), record.toString());
+        }
+
+        app.setExportDelimiter(';');
+        File semicolon = dir.resolve("semicolon.csv").toFile();
+        window.export(semicolon);
+        records = exported(semicolon, ';', StandardCharsets.UTF_8);
+        assertTrue(records.contains(List.of("Unit", ";", "1", "2")), records.toString());
+        assertTrue(records.contains(List.of("Bigram", ";c", "1", "2")), records.toString());
+        // The comma needs no quoting here but still reads back as one field.
+        assertTrue(records.contains(List.of("Unit", ",", "1", "2")), records.toString());
+        for (List<String> record : records.subList(1, records.size())) {
+            assertEquals(4, record.size(), record.toString());
+        }
+    }
+
+    @Test
+    void readsAndExportsUtf8WhenNoFileEncodingIsSet() throws Exception {
+        // The short load writes UTF-8 with an empty File encoding; the accented letter is two
+        // bytes there, so reading it in a one-byte encoding would show extra units.
+        CorpusGUI window = load("\u00e9t 4\n", "OK");
+        Map<String, String> rows = shown(window);
+        assertEquals("1/4.0", rows.get("Unit \u00e9"));
+        assertEquals("1/4.0", rows.get("Unit t"));
+        assertEquals("1/4.0", rows.get("Bigram \u00e9t"));
+        assertEquals(3, rows.size());
+
+        File csv = dir.resolve("out.csv").toFile();
+        window.export(csv);
+        List<List<String>> records = exported(csv, ',', StandardCharsets.UTF_8);
+        assertTrue(records.contains(List.of("Unit", "\u00e9", "1", "4")), records.toString());
+    }
 }
